A grid section whose row_num is zero or negative crashes the bind. GridLayoutManager rejects a span count below 1. When capping is on, the trim also works out a negative end index and the subList call throws before that point is reached. Such a section should still show, as a normal four-column grid with the usual trimming and "more" cell. The convert method is also one long block that mixes title, item list and grid setup. It should be reorganised around a single column count so the parts cannot disagree. Sections with a valid row_num must look exactly as they do today.

Today convert reads getRow_num() straight from the section in seven places. It uses it for the trim threshold (getMax_row_num() * getRow_num()), for the subList end index, for the GridLayoutManager span count, and for the spacing choice and GridSpacingItemDecoration. It also passes it to DiscoverAdvancedGrid1Adapter. Nothing checks that the value is a usable column count. The section comes from server data, so a zero or negative row_num is entirely possible, and the subList end index and the span count both break on it.

Take a section with row_num 0, max_row_num 2 and 10 items. The cap is 2 × 0 = 0. Ten is greater than 0, so the trim branch runs and asks for subList(0, -1), which throws. The "more" cell is never built. With max_row_num 0 and 3 items the trim is skipped, but then new GridLayoutManager(context, 0) throws because the span count must be at least 1. With a negative row_num such as -1 and max_row_num 2, the cap is -2, every list is "longer" than that, and subList(0, -3) throws. In short, any row_num below 1 takes the whole section down.

My fix is to resolve the column count once, at the top of convert, and use only that resolved value afterwards. A new private resolveColumnCount returns row_num when it is positive. Otherwise it returns a new constant, DEFAULT_COLUMN_COUNT, set to 4. I pick four because it is the column count the existing trim comment already uses as its worked example. It also falls into the 10dp spacing branch, which is the general-case spacing, so the fallback grid uses the ordinary gap rather than one of the tighter ones.

I considered a few alternatives. Hiding the section when row_num is invalid would throw away content the server clearly meant to show. A single column would stretch cells that are designed as grid tiles across the full width. Patching only the GridLayoutManager call would leave the subList crash in place. The only way to keep the trim, the layout manager, the decoration and the adapter consistent is to make them all read the same number.

That is also why I restructure convert rather than dropping a guard into the middle of it. The method currently does three unrelated jobs in one body. It binds the title and the top margin, builds the trimmed item list, and configures the nested grid. I split these into bindTitle, buildItems and bindGrid. convert becomes a short sequence: find rvGridChild, resolve the column count, bind the title, build the items, bind the grid. buildItems and bindGrid take the column count as a parameter, so neither of them can reach back for the raw getRow_num().

bindTitle keeps the title logic unchanged. It looks up tvTypeName1 and ivTypeName1, sets the 13dp top margin, hides both titles, then shows the text or the image, or resets the margin to 0. It needs rvGridChild for the layout params, so convert looks that view up once and passes it in. The order of effects on the views stays as it is: title visibility and margin first, then the grid.

buildItems keeps the existing conditions: data not null, max_row_num above 0, size above the cap, and isMore false. The cap is now computed once as max_row_num times the resolved columns, and the subList end becomes cap minus one. Because columns is at least 1 and the branch only runs when max_row_num is above 0, the cap is at least 1 and the end index is at least 0. I rewrite the comment above the condition to say this. The "more" bean is built exactly as before, with the text 更多 and the marker values on component_id and img_src, because the adapter and the click listener probably rely on those values. The non-trimmed branch still copies the whole list when data is not null, and the method returns the list.

bindGrid creates the adapter with the resolved columns in place of getRow_num(), and builds the GridLayoutManager with the same value. It removes the old decoration at index 0 as before, picks the padding from columns (6 gives 5dp, 5 gives 8dp, anything else 10dp), adds the GridSpacingItemDecoration with columns, turns off nested scrolling and sets the adapter. The padding comment still holds word for word. The comment about the column count possibly differing from the last bind is also still accurate.

Rerun the examples under the new lines. For row_num 0, max_row_num 2 and 10 items, columns is 4 and the cap is 8. Ten exceeds 8, so the list becomes items 0 through 6 plus the "more" cell. That is eight cells, two full rows of four, with 10dp spacing. For row_num 0, max_row_num 0 and 3 items, columns is 4, no trim happens, and three cells sit in a four-column grid. For a valid section such as row_num 4, max_row_num 2 and 10 items, resolveColumnCount returns 4. The list is the same seven items plus "more" as today, and the adapter, layout manager and decoration all receive 4, exactly as they do now.

One edge case is worth noting. With row_num 1 and max_row_num 1 and more than one item, the cap is 1, subList(0, 0) is empty, and the grid shows only the "more" cell. That is what the current code already does for that input, and I do not change it. Int overflow in the cap would need an absurd max_row_num, and the current code has the same exposure, so I leave that alone as well.

For callers nothing changes in shape. DiscoverAdvancedAdapter constructs the holder with context, view and isMore, and that constructor stays as it is. convert keeps its signature and its @Override. All the new methods are private and the constant is private static final. DiscoverAdvancedGrid1Adapter now receives the resolved column count instead of the raw row_num. For positive values these are identical. For invalid values the adapter gets 4 instead of a number it probably could not lay out. I also update the class header comment to mention the four-column fallback, since it currently says the column count is simply the section's row_num.

A test should bind sections with row_num 0 and row_num -1 and check that nothing throws. It should check that the layout manager's span count is 4 and that, with max_row_num 2 and 10 items, the list handed to the adapter has eight entries ending with the "more" bean. It should also pin the unchanged cases. With row_num 4, 5 and 6 the span count and list should be the same as today, with 10dp, 8dp and 5dp spacing respectively. isMore true should skip trimming, and a null data list should give an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid-style section: an optional bold text or image title above a nested RecyclerView
- * grid whose column count is the section's row_num. Unless the holder was built with isMore set, a
+ * grid whose column count is the section's row_num, or four columns when row_num is below 1.
+ * Unless the holder was built with isMore set, a
  * list longer than max_row_num rows is cut short so that its last cell becomes a synthetic "more"
  * entry. The trimmed list, the section position and the click listener go to
  * DiscoverAdvancedGrid1Adapter. The grid keeps a single spacing decoration sized for the column
@@ -39,6 +40,11 @@
      */
     private final boolean isMore;
 
+    /**
+     * Column count used when a section's row_num is below 1, which GridLayoutManager would reject.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public Grid1Holder(Context context, View view, boolean isMore) {
         super(view);
         this.context = context;
@@ -51,9 +57,31 @@
      */
     @Override
     public void convert(View convertView, int position, AdvancedStyleData discoverModelLists) {
+        RecyclerView rvGridChild = convertView.findViewById(R.id.rvGridChild);
+        // One resolved column count drives the trim, the layout manager, the spacing and the
+        // adapter, so they can never disagree about the grid's width.
+        int columns = resolveColumnCount(discoverModelLists);
+        bindTitle(convertView, rvGridChild, discoverModelLists);
+        List<AdvancedStyleData.DataBean> advancedStyleData = buildItems(discoverModelLists, columns);
+        bindGrid(rvGridChild, position, columns, advancedStyleData);
+    }
+
+    /**
+     * Returns the section's row_num, or DEFAULT_COLUMN_COUNT when it is below 1. A zero or
+     * negative count would make GridLayoutManager throw and would turn the trim's end index
+     * negative.
+     */
+    private int resolveColumnCount(AdvancedStyleData discoverModelLists) {
+        int rowNum = discoverModelLists.getRow_num();
+        return rowNum > 0 ? rowNum : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Shows the text or image title, or neither, and sets the gap above the grid to match.
+     */
+    private void bindTitle(View convertView, RecyclerView rvGridChild, AdvancedStyleData discoverModelLists) {
         TextView tvTypeName1 = convertView.findViewById(R.id.tvTypeName);
         ImageView ivTypeName1 = convertView.findViewById(R.id.ivTypeName);
-        RecyclerView rvGridChild = convertView.findViewById(R.id.rvGridChild);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvGridChild.getLayoutParams();
         // This 13dp gap sits below a title; the final else branch sets it back to 0 when neither
         // title form can be shown.
@@ -74,17 +102,25 @@
             layoutParams.topMargin = CommonUtil.dip2px(context, 0);
         }
         rvGridChild.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Builds the list handed to the grid adapter, trimmed and ended with the "more" cell when the
+     * section overflows its cap.
+     */
+    private List<AdvancedStyleData.DataBean> buildItems(AdvancedStyleData discoverModelLists, int columns) {
         List<AdvancedStyleData.DataBean> advancedStyleData = new ArrayList<>();
         // Trimming applies only when capping is on (max_row_num > 0) and the items fill more than
-        // max_row_num × row_num cells.
+        // max_row_num × columns cells. columns is at least 1, so the cap is at least 1 and the end
+        // index below is never negative.
+        int cap = discoverModelLists.getMax_row_num() * columns;
         if (discoverModelLists.getData() != null && discoverModelLists.getMax_row_num() > 0
-                && discoverModelLists.getData().size() > discoverModelLists.getMax_row_num() * discoverModelLists.getRow_num()
+                && discoverModelLists.getData().size() > cap
                 && !isMore) {
             // One cell fewer than the cap is taken so the "more" cell fills the last slot: with
             // max_row_num 2, row_num 4 and 10 items, 7 items plus "more" make 8 cells, which is
             // two full rows.
-            advancedStyleData.addAll(discoverModelLists.getData().subList(0, discoverModelLists.getMax_row_num() * discoverModelLists.getRow_num() - 1));
+            advancedStyleData.addAll(discoverModelLists.getData().subList(0, cap - 1));
             AdvancedStyleData.DataBean temp = new AdvancedStyleData.DataBean();
             temp.setText("更多");
             // The "more" cell is marked only by these field values; the adapter and the listener
@@ -95,10 +131,17 @@
         } else if (discoverModelLists.getData() != null) {
             advancedStyleData.addAll(discoverModelLists.getData());
         }
+        return advancedStyleData;
+    }
 
+    /**
+     * Sets up the nested grid with the given column count and item list.
+     */
+    private void bindGrid(RecyclerView rvGridChild, int position, int columns,
+                          List<AdvancedStyleData.DataBean> advancedStyleData) {
         DiscoverAdvancedGrid1Adapter adapter = new DiscoverAdvancedGrid1Adapter(context, advancedStyleData,
-                position, discoverModelLists.getRow_num(), getOnDiscoverAdvancedItemClickListener());
-        rvGridChild.setLayoutManager(new GridLayoutManager(context, discoverModelLists.getRow_num()));
+                position, columns, getOnDiscoverAdvancedItemClickListener());
+        rvGridChild.setLayoutManager(new GridLayoutManager(context, columns));
         // The old decoration is removed before a new one is added, so a recycled grid does not
         // stack spacing; the column count may differ from the last bind.
         if (rvGridChild.getItemDecorationCount() > 0) {
@@ -107,14 +150,14 @@
         int padding;
         // Denser grids get narrower gaps: 6 columns get 5dp, 5 columns get 8dp, and any other
         // count gets 10dp.
-        if (discoverModelLists.getRow_num() == 6) {
+        if (columns == 6) {
             padding = 5;
-        } else if (discoverModelLists.getRow_num() == 5) {
+        } else if (columns == 5) {
             padding = 8;
         } else {
             padding = 10;
         }
-        rvGridChild.addItemDecoration(new GridSpacingItemDecoration(discoverModelLists.getRow_num(),
+        rvGridChild.addItemDecoration(new GridSpacingItemDecoration(columns,
                 CommonUtil.dip2px(context, padding), false, false));
         // The grid sits inside a scrolling parent, so it does not scroll on its own.
         rvGridChild.setNestedScrollingEnabled(false);
